Bluetooth is only checked before a BLE scan starts. If the user switches it off while a scan is running, the stream returned by observeBleScanData() goes quiet: no more results, no error and no completion. To a subscriber this looks the same as having no devices nearby, so an app cannot prompt the user or restart the scan.

A running stream should end with the existing BleNotEnabled error as soon as Bluetooth goes off. Ending it that way must leave nothing listening behind and must not fail because the adapter is already down. Scans with Bluetooth left on should behave as before.

The header comment sums up the gap: the code checks that Bluetooth is enabled before starting, and after that the only thing it sets up is a dispose action. Nothing watches the adapter while the scan runs. When the adapter goes down, the platform stops delivering scan results, and as far as I know it does not reliably report a scan failure for that. So the emitter stays open with nothing left to feed it. BleRepository returns this stream from observeBleScanData(), so the silence probably reaches whatever consumes the repository too.

The platform already announces the change through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and the class holds a Context, so a receiver that lives as long as the scan is the natural fit. The alternative the code suggests is to call BluetoothUtils.isNotEnabled() on a timer, but that reports late and wakes the device for nothing. I also considered waiting for Bluetooth to return and resuming quietly. That would hide the outage from subscribers, and anyone who wants to resume can build it on the error with a retry operator.

I react to both STATE_TURNING_OFF and STATE_OFF. The first arrives earlier, so the subscriber hears promptly, and the second covers a device that skips or delays the first. Two broadcasts must not give two errors, so the handler returns without emitting once the emitter is disposed, and the first error disposes it. Any other state, including STATE_ON or a missing extra that falls back to BluetoothAdapter.ERROR, does nothing.

Ordering needs care. The dispose action is attached after the start attempt today, and I keep it there, because attaching it earlier could let a stop run before the start has finished and leave a scan behind. I register the receiver between the two. If the start attempt has already ended the stream, the emitter is disposed and I register nothing. That leaves a small window in which Bluetooth goes off after the initial check but before the receiver exists, so I check isNotEnabled() once more right after registering. If the stream ends in this stretch, setDisposable on a disposed emitter runs the action at once, so the receiver is still released.

Threads are the next concern. The broadcast arrives on the main thread, while scan callbacks on the older API levels may come in on a binder thread. Until now one source fed the emitter, and now there are two, and Rx does not allow onNext and onError to overlap. Wrapping the emitter with serialize() at the top of the create block covers every existing call without touching the callback. Its one visible effect is that results still queued when the error arrives may be dropped, which is acceptable for a stream that is ending anyway.

Cleanup also changes. The present dispose action calls stop even when Bluetooth is off, and its comment says so. That matters more once switching Bluetooth off ends the stream, because disposal then always happens with the adapter down. The platform scanner used from API 21 throws IllegalStateException when asked to stop in that state, and I would have to check whether BleScanner21 absorbs it. There is no scan left by then, so I skip the stop on that branch when isNotEnabled() is true. The API 18 branch still calls stopScan() as it does today. Unregistering comes first in the action, so a failing stop cannot leave the receiver behind.

I register on the application context rather than on the context passed in. If that is an activity, the system clears its receivers when it is destroyed, and a later unregister call would throw. The application context lasts as long as any subscription can.

Take a subscription that receives three results and then has Bluetooth switched off. Under the present lines the observer sees three onNext calls and then nothing, for as long as it stays subscribed. Under the new lines it sees the same three, then STATE_TURNING_OFF reaches the receiver and BleNotEnabled arrives, after which the receiver is gone. If instead the observer disposes while Bluetooth is still on, the receiver is unregistered and the scanner is stopped as before, with no error.

A test should pin down that a TURNING_OFF broadcast followed by an OFF broadcast gives exactly one BleNotEnabled, that a broadcast carrying STATE_ON gives none, and that no receiver stays registered after either an error or a plain dispose. It should also cover Bluetooth going off between the start and the registration, where only the second check can produce the error. On API 21 and above, disposing with Bluetooth off should not reach stopScan().

@@ -2,12 +2,17 @@
  * Wraps platform BLE scanning in an RxJava Observable. Each subscription builds a BleScanCallback
  * that forwards scan results as onNext items and turns unsupported or failed scans into errors.
  * The code picks BleScanner18 or BleScanner21 by API level and checks that Bluetooth is enabled
- * before starting. When the subscription is disposed, it stops the same kind of scanner it
- * started.
+ * before starting. While a scan runs, it listens for Bluetooth being switched off and then ends
+ * the stream with BleNotEnabled. When the subscription is disposed, it stops listening and stops
+ * the same kind of scanner it started.
  */
 package io.vallelin.bluetoothscanning.ble
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.support.annotation.RequiresApi
 import io.vallelin.bluetoothscanning.utils.AndroidApiUtils
@@ -26,7 +31,11 @@
         // defer runs the create block anew for each subscriber, so each subscriber gets its own
         // callback and scanner instance rather than sharing one.
         return Observable.defer {
-            Observable.create<BleScanData> { emitter ->
+            Observable.create<BleScanData> { source ->
+
+                // Scan results and the Bluetooth state broadcast can arrive on different threads.
+                // The serialized emitter keeps their onNext and onError calls from overlapping.
+                val emitter = source.serialize()
 
                 val callback = object : BleScanCallback {
 
@@ -70,13 +79,33 @@
                     emitter.tryCatchOnError(BleNotSupported())
                 }
 
+                // A running scan just goes quiet when Bluetooth is switched off, so that moment is
+                // reported with the same error as Bluetooth being off at the start.
+                val onBluetoothOff: () -> Unit = {
+                    if (!emitter.isDisposed) {
+                        emitter.tryCatchOnError(BleNotEnabled())
+                    }
+                }
+
+                // A disposed emitter has nobody left to tell. The check after registering catches
+                // Bluetooth going off before the receiver was in place.
+                val bluetoothOffReceiver =
+                        if (emitter.isDisposed) null else registerBluetoothOffReceiver(onBluetoothOff)
+                if (BluetoothUtils.isNotEnabled()) {
+                    onBluetoothOff()
+                }
+
                 // Disposal repeats the API-level check so it stops whichever scanner the start
-                // branch used. Stop is called even when Bluetooth was off and no scan was started.
+                // branch used. From API 21 the platform refuses a stop while Bluetooth is off, and
+                // no scan is left by then, so that stop is skipped.
                 emitter.setDisposable(Disposables.fromAction {
+                    bluetoothOffReceiver?.let { context.applicationContext.unregisterReceiver(it) }
                     if (AndroidApiUtils.is18Through20()) {
                         bleScanner18.stopScan()
                     } else if (AndroidApiUtils.is21AndAbove()) {
-                        bleScanner21?.stopScan()
+                        if (!BluetoothUtils.isNotEnabled()) {
+                            bleScanner21?.stopScan()
+                        }
                     } else {
                         emitter.tryCatchOnError(BleNotSupported())
                     }
@@ -85,4 +114,20 @@
         }
     }
 
+    // Registered on the application context so it outlives any activity passed in as context.
+    private fun registerBluetoothOffReceiver(onBluetoothOff: () -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff()
+                }
+            }
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.applicationContext.registerReceiver(receiver, filter)
+        return receiver
+    }
+
 }
